Download progress broadcasts carry only a percentage, so a screen cannot show something like "3 of 12 MB", and large downloads over a slow connection are hard to judge. Receivers should also get the bytes downloaded and the full size, with the size left out when it is unknown.

In onProgress the library hands over totalBytes, downloadedBytes and progress, but only progress goes into progressIntent as "download_progress" before the local broadcast is sent. The two byte counts are dropped there, and a percentage alone does not let a receiver work out either of them. A screen that wants to show real sizes would have to find the length some other way, although the service already has it.

The simplest way is to put both counts on the same intent, as long extras, just before the existing sendBroadcast call. A separate broadcast for sizes would make receivers pair up two messages, and packing the sizes into "download_progress" would break anyone who reads it as an int. Receivers live in other classes, so I want the two new keys as public constants on DownloadService, with their meaning documented. The existing key and its value stay as they are, and so does the way a download is started, so OperaActivity's startDownload call is unaffected.

The total needs some care. A server may not announce a length, and then the library probably reports zero or a negative number; passing that on would invite a nonsense label. I only send the total when it is above zero. Because the listener writes to one captured intent on every call, skipping the put is not enough: a total from an earlier callback would remain, so the extra has to be removed in that case. Later broadcasts that use the same intent probably carry the last counts as well, which is harmless to receivers that ignore them.

For a callback with totalBytes 12582912, downloadedBytes 3145728 and progress 25, receivers get just 25 today; with the change they get 25, 3145728 and 12582912. With totalBytes -1 and downloadedBytes 4096, they get 4096 and no total, so hasExtra on that key is false. A test should pin down both cases, plus a known total followed by an unknown one, where the old total must be gone.

@@ -40,6 +40,16 @@
  * so the listener relies on the final copies made for its own request.
  */
 public class DownloadService extends IntentService {
+
+    /**
+     * Long extra of the progress broadcast: the number of bytes downloaded so far.
+     */
+    public static final String EXTRA_DOWNLOADED_BYTES = "download_downloaded_bytes";
+    /**
+     * Long extra of the progress broadcast: the full size in bytes. It is missing when the size is
+     * not known.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "download_total_bytes";
 
     public String url, filePath;
     public ThinDownloadManager downloadManager;
@@ -163,6 +173,14 @@
                             public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                                 // The library's progress value is passed through unchanged.
                                 progressIntent.putExtra("download_progress", progress);
+                                progressIntent.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+                                // The intent is reused, so a total from an earlier call must be
+                                // taken out again when the size is not known.
+                                if (totalBytes > 0) {
+                                    progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                                } else {
+                                    progressIntent.removeExtra(EXTRA_TOTAL_BYTES);
+                                }
                                 LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(progressIntent);
                             }
 
